The publish type selector repeats itself. Finding which type is currently selected is written out in full each time the selector needs it, and every use unwraps the weakly held view through a chain of null-safe calls. The copies must stay in step by hand, and the real logic is hard to see. Please simplify the selector so that the question of which type is selected is answered in one place, and tidy the selection handler to match. Selecting, deselecting, the returned label and code, and tag visibility must behave as today. A null type may be ignored instead of kept as an entry.

The selector keeps a list of types, and each type holds its view through a WeakReference. Nothing stores which type is selected; the selected flag on the view is the only truth. That is a sound choice, since the view and the model cannot drift apart. The price is that every question about the selection has to search the list and look inside the weak reference.

That search appears three times with the same predicate, it?.viewRef?.get()?.isSelected == true. The pre-click callback in add uses it to clear the old selection, getSelectedText uses it to read a label, and getType uses it to return a code. Should the meaning of being selected ever change, all three have to change together, and nothing would flag the one that was forgotten.

The view access is repeated too. The pre-click callback goes through viewRef a second time after the search, add does it again before performClick, getSelectedText unwraps it after its search, and selectType unwraps it to click. Most of the question marks come from two sources: the view may have been collected, and the list accepts null elements. The first is a real condition; the second is only a consequence of add taking a nullable parameter and storing whatever it is given.

I therefore split the work in two. PublishType itself should know how to read and set the selected state of its view and how to click it, because it owns the weak reference. PublishTypeHelp should know which of its types is selected, because it owns the list. With isViewSelected and performClick on the type, and a private selectedType on the helper, each caller says what it wants and no more.

The obvious alternative is to keep a field holding the selected type and update it on each click. I reject it because it makes a second copy of a state the view already has. Any code that sets the flag on a view directly would leave the field stale. Computing selectedType on each access costs a short walk over a small list and keeps the view as the single source, as now.

The naming needs care. PublishType already has an isSelected, and add reads it to decide whether to click the type as soon as it is registered. It is a starting flag, not the live state, and the click does not update it in the add code. Reusing that name would be wrong and changing its meaning could surprise other code, so the live state gets the separate name isViewSelected, with a comment that states the difference.

For null, I keep the parameter of add nullable, so any code that passes null still compiles and still gets the helper back for chaining. The change is that null returns early and is not stored. The list can then hold plain PublishType values, and the predicates lose their null-safe calls. A stored null does nothing useful today: the selection search skips it, and a click on it goes nowhere.

There is one corner where a stored null can matter. Calling selectType(null) today matches a null element, because it?.type is null there, and then clicks nothing. If a real type with a null code is registered after it, that type is now found and clicked instead. It takes both a null entry and a type without a code, which is probably not something anyone sets up, and clicking the real match is the sensible answer.

Take a helper with types "0" and "1", where the view of "0" is selected, and call selectType("1"). Under the present lines the list search finds the second type, its view is unwrapped and clicked, the pre-click callback searches for the selected view, finds the one for "0" and sets its flag to false. Under the new lines the same type is found and its performClick clicks the same view; the callback then reaches "0" through selectedType and sets isViewSelected to false. In both cases getType goes on to return "1".

Now take a helper where no view is selected. Today the search in getType gives null, so it returns null, and in getSelectedText the missing view is not a TextView, so it returns an empty string. With the new lines selectedType is null, getType returns null, and selectedType?.viewRef?.get() is null, so the label is again an empty string. That difference between null and empty looks odd, but what consumes these values probably depends on it, so I leave it.

A collected view behaves as before. The getter of isViewSelected compares with true, so an empty reference reads as not selected, just as the long chain does. The setter and performClick do nothing in that case. A released helper has a null list, as the comment above the field says, so selectedType is null and selectType has nothing to click. The callbacks are still wired before the type joins the list, and the starting click still comes last.

The handler passed to PublishTypeHelp has the same kind of clutter. It carries a click@ label that nothing in the lambda refers to, and it picks the visibility with a when over a boolean, with a true branch and an else branch. A named boolean and a plain if say it directly. The condition itself stays: the type code is "0" and the tag view is not isNoneData. For type "0" with tag data both forms give VISIBLE; for "1" both give GONE.

Callers should not notice any of this. PostCommentNewActivity, for one, opens the screen with an ordinary Intent on PublishActivity and never needs the helper for that. The public functions of the helper keep their names, parameters and return types, viewRef stays where it is, and the two new members on PublishType only add to it. The private list is the only declaration whose type changes, and it cannot be reached from outside.

A test should register two text views and pin down that exactly one view is selected after each selectType, that getType and getSelectedText follow it, and that an unknown code leaves the selection alone. It should also check that a type created as selected triggers onClick once during add, that add(null) returns the same helper, and that after release getType gives null and the label is empty. Clicks on one view are probably throttled, so the test should switch between different views or control the clock.

@@ -199,6 +199,23 @@
             var onSelect: ((PublishType) -> Unit)? = null
             var viewRef: WeakReference<View> = WeakReference(view)
 
+            /**
+             * Live selected state of the view, unlike isSelected, which only says whether the type
+             * starts out selected. Reads false and ignores writes once the view has been collected.
+             */
+            var isViewSelected: Boolean
+                get() = viewRef.get()?.isSelected == true
+                set(value) {
+                    viewRef.get()?.isSelected = value
+                }
+
+            /**
+             * Clicks the view, or does nothing once it has been collected.
+             */
+            fun performClick() {
+                viewRef.get()?.performClick()
+            }
+
             init {
                 RxView.clicks(
                     view
@@ -215,27 +232,29 @@
          * Becomes null after release, so every later lookup or add through it does nothing and
          * returns null.
          */
-        private var types: MutableList<PublishType?>? = mutableListOf()
+        private var types: MutableList<PublishType>? = mutableListOf()
+
+        /**
+         * The type whose view is selected right now, looked up on every access; null when nothing
+         * is selected or after release.
+         */
+        private val selectedType: PublishType?
+            get() = types?.find { it.isViewSelected }
 
         /**
          * add wires the callbacks before appending, and a type created with isSelected is clicked
-         * at once, so onClick fires during the add chain.
+         * at once, so onClick fires during the add chain. A null type is ignored.
          */
         fun add(publishType: PublishType?): PublishTypeHelp {
+            if (publishType == null) return this
+
             // Deselect the currently selected type before a new one gets selected
-            publishType?.onPreClick = {
-                types?.find {
-                    it?.viewRef?.get()?.isSelected == true
-                }?.viewRef?.get()?.isSelected = false
-            }
-
-            publishType?.onSelect = {
-                onClick?.invoke(it)
-            }
+            publishType.onPreClick = { selectedType?.isViewSelected = false }
+            publishType.onSelect = { onClick?.invoke(it) }
             types?.add(publishType)
 
-            if (publishType?.isSelected == true) {
-                publishType.viewRef.get()?.performClick()
+            if (publishType.isSelected) {
+                publishType.performClick()
             }
 
             return this
@@ -251,15 +270,8 @@
          * has been collected, or it is not a TextView.
          */
         fun getSelectedText(): String? {
-            val selectedView = types?.find {
-                it?.viewRef?.get()?.isSelected == true
-            }?.viewRef?.get()
-
-            return if (selectedView is TextView) {
-                selectedView.text?.toString()
-            } else {
-                ""
-            }
+            val selectedView = selectedType?.viewRef?.get()
+            return if (selectedView is TextView) selectedView.text?.toString() else ""
         }
 
         /**
@@ -267,10 +279,7 @@
          * selected.
          */
         fun getType(): String? {
-            val publishType = types?.find {
-                it?.viewRef?.get()?.isSelected == true
-            }
-            return publishType?.type
+            return selectedType?.type
         }
 
         /**
@@ -278,8 +287,7 @@
          * match leaves the selection unchanged.
          */
         fun selectType(type: String?) {
-            val find = types?.find { it?.type == type }
-            find?.viewRef?.get()?.performClick()
+            types?.find { it.type == type }?.performClick()
         }
 
     }
@@ -287,15 +295,11 @@
     private fun initPublishTypes() {
         // On each selection, the type's hint replaces the editor hint, and the tag view appears
         // only for type "0" when it has tag data.
-        publishTypeHelp = PublishTypeHelp(click@ { type ->
-            type.hint?.let {
-                showHintText(it)
-            }
-            binding.publishTagView.visibility = when (type.type == "0" && !binding.publishTagView.isNoneData) {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
-        }).add(
+        publishTypeHelp = PublishTypeHelp { type ->
+            type.hint?.let { showHintText(it) }
+            val showTags = type.type == "0" && !binding.publishTagView.isNoneData
+            binding.publishTagView.visibility = if (showTags) View.VISIBLE else View.GONE
+        }.add(
             PublishTypeHelp.PublishType(
                 binding.tvComment,
                 "0",
